The sample F24 file used by the parser tests always carries the intermediary mark in record A and always covers 05/2025. No test built on it can therefore tell a parser that reads these values from one that returns fixed answers. Extend the tests with a file that lacks the mark, expecting the intermediary flag to be false, and with a file for December 2024, expecting that month and year back from the file and from its Erario rows, with the final balance unaffected. The existing checks must keep running against the same sample file.

The fixture method f24() builds one fixed list of four records. Record A always has "E" at position 440, both Erario rows have "2025" as their year, and the Inps row has "052025" at positions 524 and 530. Every caller gets these same values. The comment above the return statement says that the "E" is what makes isTracciatoPerIntermediari report true, so the fixture supplies only the positive side of that flag.

That leaves a real gap. A flag method that always answers true satisfies any check made on this file. The period has the same weakness: an answer of 5 and 2025 is right for every file the fixture can produce, wherever it comes from. A single digit month behind a leading zero also says nothing about a month that fills both digits. What is missing is a second value for each of these inputs, so that the answer has to change when the file does.

The obvious alternative is to copy the whole record V into each new test and change a few strings. I reject that because the record is a long run of positions and 15-digit amounts, and two copies would drift apart. Replacing text in the finished 1900-character lines is also possible, but "2025" occurs several times in record V, and a blind replacement hides which positions matter. Letting the fixture take the mark, the month and the year keeps the layout in one place and makes each test say what differs.

The form without arguments stays and asks for the mark, "05" and "2025". With those inputs, mese + anno gives "052025" at 524 and 530, the Erario years are "2025", and record A is built with "E" at 440, exactly the values written now. The tests that already call f24() therefore need no change, and the trailing blank line case still starts from the same rows.

For the new period I move the Erario years together with the Inps period. A file with Erario rows for 2025 and an Inps period in 2024 would raise a question about which one getMeseAnnoRiferimento should prefer, and that is not what I want to settle here. December 2024 is a useful choice because both the month and the year differ from the default, and "12" has no leading zero. Today the fixture can only write "052025"; with "12" and "2024" it writes "122024", and the expected answer becomes 12 and 2024. The rows for 1001 and 1701 should then both give 2024 as their year.

In the same test I also check that the final balance is 1634.56. The amount at position 1793 is still "000000000163456", so a change of period has no reason to move it. If it did move, the fixture or the parser would be mixing up neighbouring fields, and the test should say so.

For the flag, the file without the mark builds record A with no fields, the same way record Z is already built. I prefer that to writing some other letter at position 440, because the meaning of other letters is not something this fixture documents. Presumably the record helper pads unset positions with blanks, so the parser finds no "E" there and should answer false. That test looks at the flag alone, since whether the parser treats other records differently for such a file still has to be checked in the parser itself.

The parser is not touched, and I expect both cases to hold with it as it stands, though that depends on code outside this test and has to be confirmed by running it. If one of them fails, it probably points to a real misreading of the mark or the period. The only other things needed are the assertFalse import and a fuller comment on the "E", which should now explain the negative case as well as the positive one.

@@ -9,6 +9,7 @@
 
 import static it.galrodor.common.logic.RecordTelematico.record;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -35,18 +36,27 @@
 	 * agree: 1234.56 - 100.00 = 1134.56 for Erario, plus the 500.00 Inps debit gives 1634.56.
 	 */
 	private static List<String> f24() {
+		return f24(true, "05", "2025");
+	}
+
+	/**
+	 * Builds the same file with or without the intermediary mark, for the given two-digit month
+	 * and four-digit year. The amounts do not change.
+	 */
+	private static List<String> f24(boolean perIntermediari, String mese, String anno) {
 		String v = record('V', 2, "RSSMRA80A01H501U",
-				// Erario: 1001 / 2025 debit 1234.56, 1701 credit 100.00
-				105, "1001", 125, "0000", 129, "2025", 133, "000000000123456",
-				163, "1701", 183, "0000", 187, "2025", 206, "000000000010000",
+				// Erario: 1001 / anno debit 1234.56, 1701 / anno credit 100.00
+				105, "1001", 125, "0000", 129, anno, 133, "000000000123456",
+				163, "1701", 183, "0000", 187, anno, 206, "000000000010000",
 				453, "000000000123456", 468, "000000000010000", 484, "000000000113456",
-				// Inps: sede 1300 DM10 matricola, period 05/2025, debit 500.00
-				499, "1300", 503, "DM10", 507, "1234567890", 524, "052025", 530, "052025", 536, "000000000050000",
+				// Inps: sede 1300 DM10 matricola, period mese/anno, debit 500.00
+				499, "1300", 503, "DM10", 507, "1234567890", 524, mese + anno, 530, mese + anno, 536, "000000000050000",
 				767, "000000000050000", 798, "000000000050000",
 				1793, "000000000163456");
-		// The "E" at position 440 of record A is what the test expects isTracciatoPerIntermediari
-		// to report as true.
-		return Arrays.asList(record('A', 440, "E"), record('M', 2, "RSSMRA80A01H501U"), v, record('Z'));
+		// The "E" at position 440 of record A is what the tests expect isTracciatoPerIntermediari
+		// to report as true. Without it they expect false.
+		String a = perIntermediari ? record('A', 440, "E") : record('A');
+		return Arrays.asList(a, record('M', 2, "RSSMRA80A01H501U"), v, record('Z'));
 	}
 
 	@Test
@@ -79,6 +89,20 @@
 	}
 
 	@Test
+	void periodFollowsTheFile(@TempDir Path dir) throws Exception {
+		File file = dir.resolve("f24.t24").toFile();
+		Files.write(file.toPath(), f24(true, "12", "2024"));
+		T24Parser parser = new T24Parser(file);
+
+		assertEquals(Arrays.asList(12, 2024), T24Parser.getMeseAnnoRiferimento(file));
+		List<RecordVRigaErario> erario = parser.getErarioRecords();
+		assertEquals(2024, T24Parser.searchErario(erario, "1001").getAnnoRiferimento());
+		assertEquals(2024, T24Parser.searchErario(erario, "1701").getAnnoRiferimento());
+		// Another period leaves the amounts alone.
+		assertEquals(new BigDecimal("1634.56"), parser.getSaldoFinale());
+	}
+
+	@Test
 	void trailingBlankLineIsSkipped(@TempDir Path dir) throws Exception {
 		File file = dir.resolve("f24.t24").toFile();
 		List<String> rows = new ArrayList<>(f24());
@@ -92,6 +116,14 @@
 	}
 
 	@Test
+	void fileWithoutMarkIsNotPerIntermediari(@TempDir Path dir) throws Exception {
+		File file = dir.resolve("f24.t24").toFile();
+		Files.write(file.toPath(), f24(false, "05", "2025"));
+
+		assertFalse(new T24Parser(file).isTracciatoPerIntermediari());
+	}
+
+	@Test
 	void missingFileIsRefused(@TempDir Path dir) {
 		// A path that does not exist must be refused in the constructor with
 		// IllegalArgumentException.
